A day's stress record keeps its readings next to a summary: max, min, average, band counts, band percentages and an empty flag. Today nothing ties them together, so changing the readings leaves a stale summary unless the caller recomputes every value, and percentages need not sum to 100. The record should be able to bring its whole summary in line with its readings, either for the stored ones or while storing new ones, using band limits the caller supplies. Zero, negative or null readings count as unmeasured, and limits in the wrong order are rejected. Existing setters and stored columns must stay as they are.

The record holds two descriptions of the same day. One is the list of readings, kept as JSON text in stressSourceArray. The other is the set of summary values: maxStress, minStress, avgStress, three counts, three percentages and the isEmpty flag. The header comment says outright that none of the summary is worked out from the list here and that whoever changes the list has to update the rest.

The cause is easy to see in the setters. setStressSourceList turns its argument into JSON and stores the text, and it touches nothing else. setAvgStress, setHeightPercentage and setHeightNumbers each assign one field. So a caller that swaps in a new list has ten further values to get right, and missing one yields a row that looks valid and contradicts itself.

I know that the program fills the percentages and counts one by one in one place, and that the database manager reads the old source list by position before updating a row. That second flow is exactly where readings change after a summary already exists, so it is the one that gains most from a single call that does the whole job.

Take a record whose readings were 20 and 40, with max 40, min 20 and average 30. Calling setStressSourceList with 20, 0, 35 and 80 today leaves max at 40 and average at 30, although the text now contains an 80. With the new call and limits 30 and 60, the same list gives max 80, min 20, average 45, one reading in each band, and percentages 34, 33 and 33.

The tempting shortcut is to make setStressSourceList recompute everything by itself. I decide against it for two reasons. It would change what present callers get, because some probably set the list after the summary and would find their values overwritten. It also has no way to know where low ends and middle begins, since this record has no band limits anywhere near these fields. So the plain setter keeps its behaviour, and its comment says that it stores the readings only.

That leaves the question of where the limits come from. I could write constants into the record, but I would be inventing numbers, and they could disagree with the ones the program already uses when it counts its bands. Passing them in is the honest choice. middleFrom is the first value that counts as middle, heightFrom the first that counts as height, and anything below middleFrom is low. With limits 30 and 60, a reading of 30 is middle and a reading of 60 is height. I keep the word height because the fields use it.

Limits in the wrong order would silently sort readings into the wrong bands, so I reject them with an IllegalArgumentException. Equal limits are allowed and simply mean an empty middle band. The check has to run before the new list is stored, otherwise a failed call would leave new readings beside an old summary, which is the very state I want to prevent. That is why the storing method checks first, even though the recomputing method checks again.

Not every entry is a real reading. The sync code writes a minimum of 0 when its running minimum is still 100, so 0 probably already means that nothing was measured. I therefore count only values above 0, and skip null entries, which a JSON array can contain. Skipping them matters most for the minimum, because a single gap would otherwise drag it to 0, and for the average, which would sink with every gap. The stored text keeps the gaps, so positions in the list do not shift.

When nothing is left after that filter, the range, counts and percentages all become 0 and isEmpty becomes true. With a list of 0 and 0, the plain setter leaves the flag at whatever it was, while the new path sets it. One measured reading is enough to clear it. The chart screen already leaves out a record whose flag is set, so the flag and the readings should agree. A null list is treated the same way as an empty one.

The average is an int, so some rounding rule is needed. I round to the nearest whole number rather than dropping the fraction, because a day of 20 and 21 is no closer to 20 than to 21, and a day of 20, 21 and 21 is clearly nearer 21. The sum is held in a long, which costs nothing and removes any worry about the total. Existing code may truncate instead, so moving a caller over could shift a displayed average by one, and that should be checked at the time.

Percentages need more care than the rest. Rounding each share down gives 33, 33 and 33 for three equal counts, and rounding each to the nearest can overshoot 100 for other counts. I round down, see how many points are missing, and hand them to the bands with the largest remainders, the lower band first on a tie. Counts 2, 5 and 3 give 20, 50 and 30 with nothing missing, which matches the example already written beside the fields. A band with no readings has a remainder of 0 and never receives a point, because there are always more bands with a remainder than points to hand out.

Storage is the main constraint on how I write this. The class is mapped by LitePal, so a new instance field would probably turn into a new column. Everything therefore goes into existing fields, with helpers that take the filtered list and keep nothing. One thing still has to be checked on the calling side. As far as I know, LitePal's update by id leaves out fields that hold their default value, so a count that drops to 0 may need setToDefault before such an update. I do not call that from here, because it would affect later writes in ways the caller does not expect.

Several comments turn false or incomplete with this. The header can no longer say that nothing is derived here, the note above the percentages has to mention the path that does make them consistent, and the flag's comment should say who sets it. setStressSourceArray still replaces the text directly, so its comment should warn that the summary stays as it is until it is recomputed.

Tests should pin down the values above: 20, 0, 35 and 80 with limits 30 and 60, readings exactly on each limit, three equal bands summing to 100, and a list with only zeros. They should also show that a null entry is skipped, that reversed limits throw and leave both the readings and the summary untouched, and that setStressSourceList on its own still changes no summary value. The last one protects the callers that exist today.

@@ -1,16 +1,18 @@
 /*
  * Summarizes one day's stress for a device and user in a LitePal-mapped row. It holds max, min and
  * average, paired percentage and count fields for low, middle and height, and the source readings
- * as JSON text in stressSourceArray. Each summary value is a plain field set by its own setter,
- * and none is worked out from the source list here. A caller that changes the list must therefore
- * update these values too. The list getter parses a new list on every call and falls back to
- * stressSourceList only while the text is null.
+ * as JSON text in stressSourceArray. Each summary value is a plain field with its own setter, and
+ * those setters do not look at the source list. updateSummary works all of them out from the stored
+ * readings, and replaceStressSource stores a new list and does the same in one step. A caller that
+ * changes the list in any other way must update these values too. The list getter parses a new list
+ * on every call and falls back to stressSourceList only while the text is null.
  */
 package com.zensavex.ringmobile.ring.db;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,9 +28,10 @@
     private int minStress;
     private int avgStress;
     /**
-     * The percentages and counts are independent ints. Nothing here checks that the three
+     * The percentages and counts are independent ints, and their setters do not check that the three
      * percentages sum to 100 or match the counts. For example, counts 2, 5 and 3 with percentages
-     * 20, 50 and 30 are consistent only if the caller writes them so.
+     * 20, 50 and 30 are consistent only if the caller writes them so or has updateSummary work them
+     * out.
      */
     private int lowPercentage;
     private int middlePercentage;
@@ -40,7 +43,8 @@
     private String stressSourceArray; //stressSourceList 的 JSON 存储
     /**
      * This flag is named isEmpty, where the other records use isNoData. Its accessors are isEmpty
-     * and setEmpty.
+     * and setEmpty. updateSummary sets it when the source holds no measured reading and clears it
+     * otherwise.
      */
     private boolean isEmpty;
     private int uploadState;
@@ -101,6 +105,25 @@
         this.avgStress = avgStress;
     }
 
+    /**
+     * Works out max, min and average from the measured readings, which are all above 0. The average
+     * is rounded to the nearest whole number. Without readings all three are 0.
+     */
+    private void updateRange(List<Integer> readings) {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        for (int reading : readings) {
+            max = Math.max(max, reading);
+            min = min == 0 ? reading : Math.min(min, reading);
+            sum += reading;
+        }
+        int count = readings.size();
+        maxStress = max;
+        minStress = min;
+        avgStress = count == 0 ? 0 : (int) ((sum + count / 2) / count);
+    }
+
     public int getLowPercentage() {
         return lowPercentage;
     }
@@ -125,6 +148,40 @@
         this.heightPercentage = heightPercentage;
     }
 
+    /**
+     * Works out the percentages from the counts so that they sum to 100. Points lost by rounding
+     * down go to the bands with the largest remainders, the lower band first when two are equal.
+     * Without any counted reading all three are 0.
+     */
+    private void updatePercentages() {
+        int[] numbers = {lowNumbers, middleNumbers, heightNumbers};
+        int[] percentages = new int[numbers.length];
+        int[] remainders = new int[numbers.length];
+        int total = lowNumbers + middleNumbers + heightNumbers;
+        int missing = 0;
+        if (total > 0) {
+            missing = 100;
+            for (int i = 0; i < numbers.length; i++) {
+                percentages[i] = numbers[i] * 100 / total;
+                remainders[i] = numbers[i] * 100 % total;
+                missing -= percentages[i];
+            }
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+            remainders[next] = -1;
+        }
+        lowPercentage = percentages[0];
+        middlePercentage = percentages[1];
+        heightPercentage = percentages[2];
+    }
+
     public int getLowNumbers() {
         return lowNumbers;
     }
@@ -147,6 +204,21 @@
 
     public void setHeightNumbers(int heightNumbers) {
         this.heightNumbers = heightNumbers;
+    }
+
+    private void updateNumbers(List<Integer> readings, int middleFrom, int heightFrom) {
+        lowNumbers = 0;
+        middleNumbers = 0;
+        heightNumbers = 0;
+        for (int reading : readings) {
+            if (reading < middleFrom) {
+                lowNumbers++;
+            } else if (reading < heightFrom) {
+                middleNumbers++;
+            } else {
+                heightNumbers++;
+            }
+        }
     }
 
     /**
@@ -162,11 +234,59 @@
         return  stressSourceList;
     }
 
+    /**
+     * This stores the readings only. The summary values stay as they are until updateSummary runs.
+     */
     public void setStressSourceList(List<Integer> stressSourceList) {
         Gson gson = new Gson();
         this.stressSourceArray = gson.toJson(stressSourceList); //用上面的作为备份
     }
 
+    /**
+     * Stores a new list of readings and brings the summary values in line with it. The limits are
+     * those of updateSummary, and limits in the wrong order leave the record as it was.
+     */
+    public void replaceStressSource(List<Integer> readings, int middleFrom, int heightFrom) {
+        checkBandLimits(middleFrom, heightFrom);
+        setStressSourceList(readings);
+        updateSummary(middleFrom, heightFrom);
+    }
+
+    /**
+     * Works out every summary value and the empty flag from the stored readings. A reading below
+     * middleFrom is low, one from middleFrom up to but not including heightFrom is middle, and the
+     * rest are height. Null entries and readings of 0 or less count as not measured. For example,
+     * "[20,0,35,80]" with limits 30 and 60 gives max 80, min 20, average 45 and one reading in each
+     * band.
+     */
+    public void updateSummary(int middleFrom, int heightFrom) {
+        checkBandLimits(middleFrom, heightFrom);
+        List<Integer> readings = measuredReadings();
+        updateRange(readings);
+        updateNumbers(readings, middleFrom, heightFrom);
+        updatePercentages();
+        isEmpty = readings.isEmpty();
+    }
+
+    private void checkBandLimits(int middleFrom, int heightFrom) {
+        if (heightFrom < middleFrom) {
+            throw new IllegalArgumentException("heightFrom " + heightFrom + " is below middleFrom " + middleFrom);
+        }
+    }
+
+    private List<Integer> measuredReadings() {
+        List<Integer> measured = new ArrayList<>();
+        List<Integer> source = getStressSourceList();
+        if (source != null) {
+            for (Integer reading : source) {
+                if (reading != null && reading > 0) {
+                    measured.add(reading);
+                }
+            }
+        }
+        return measured;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -197,7 +317,8 @@
 
     /**
      * This replaces the JSON directly without going through Gson. The text must be a JSON array of
-     * integers, or getStressSourceList will fail when parsing it.
+     * integers, or getStressSourceList will fail when parsing it. The summary values stay as they
+     * are until updateSummary runs.
      */
     public void setStressSourceArray(String stressSourceArray) {
         this.stressSourceArray = stressSourceArray;
